The `invoke` function in `ThemeActionLambda` is harder to follow than its behaviour warrants. Kinds 4 and 5 are near copies of each other, the touch branch spells out the same handler call twice, and kind 10 buries its ordered insert and its remove in one long nested branch with a hand-written search loop. Please rework these parts so that each rule is stated once and the show and hide steps can be read separately. Callers must notice nothing: kind numbers, constructors, results, list order and adapter calls all stay as they are.

The class picks its behaviour from the integer `kind`, so a reader who wants to understand one callback has to find its branch inside `invoke` and work out what `owner` and `payload` mean there. That is tolerable while a branch is a few casts and a call. Three areas have outgrown that: touch dispatch in kind 2, the card drawing in kinds 4 and 5, and the visibility handling in kind 10. None of them gives a wrong result that I can point to, so this is a restructuring whose whole value depends on behaviour staying the same.

Kinds 4 and 5 are the plainest duplication. Both cast `p1` to `ScopeRef`, call `drawContent`, cast `payload` to `ThemeLayoutParams` and call `ThemeCardLayout.render` with `0.0f`, `null` and `60`. The only difference is the second argument to `render`: kind 4 takes `layoutState` from a `ThemeLayout` owner, and kind 5 uses the owner itself as a `ThemeLayoutState`. Anyone who changes the render arguments today has to remember to do it twice, and only a comment in kind 4 says that the two belong together.

I fold them into a single `4, 5` branch that selects the layout state with an `if` on `kind`. A shared private function taking the state as a typed parameter is the obvious alternative, but it needs a declared type for `ThemeLayout.layoutState`, which is probably `ThemeLayoutState` though I would have to check it. Letting the `if` expression infer the type avoids that question and keeps the code shorter.

The order inside that branch matters. Kind 4 calls `drawContent` first and reads `owner.layoutState` afterwards. If drawing the content updates that property, reading it earlier would hand `render` an older value. I therefore keep the selection after `drawContent`, so kind 4 still sees whatever the property holds at that moment, and the payload cast still comes after the owner cast.

Kind 2 calls `gesture.handler!!.invoke(event)` in both arms of an `if`. The event always goes to the handler, and the action only decides whether the answer is recorded in `TouchState`. The current shape hides that, because a reader has to compare the two arms to see that they make the same call. I make the call once, keep its result, and let the condition cover only the recording.

There are two details to preserve in kind 2. The action is read from the event before the handler runs, and it has to stay that way, since a handler could in principle alter the event it receives. Also, the cast of the result to `Boolean` and the cast of `owner` to `TouchState` happen only for a down event. If I cast the result as soon as it arrives, a handler that returns something else for a move event would start to fail, so both casts stay inside the condition.

For a concrete case, take a down event whose handler answers false. Today the first arm runs, the handler is called once and `state` becomes 3. With the single call, the handler is again called once, the condition holds and `state` becomes 3; an answer of true gives 2 in both versions. For a move event the handler is called once and `state` is not touched, before and after. I also compare with `MotionEvent.ACTION_DOWN` instead of 0, which makes the comment explaining the 0 unnecessary.

Kind 10 is where most of the reading effort goes. It looks up whether the entry was visible, works out whether it should be visible now, then either inserts in order, removes, or does neither, and finally records the new state. The insert path contains an iterator, a separate counter, a sentinel of -1 and a `break`, all nested inside the decision between showing and hiding. The decision itself is simple, but it is hard to see around the search loop.

I split it into three private functions. `applyVisibility` holds the transition rule and the update of the map, `insertInOrder` finds the position and tells the adapter, and `removeFromList` does the reverse. They take `ThemeListState` and `ThemeListItem`, so the casts stay in the branch and the functions work with typed values. Top-level functions would also work, but nothing suggests that anyone else needs them, and keeping them private avoids widening what the class offers.

The search loop becomes `indexOfFirst` with the same strict comparison, `it.order > entry.order`. That function also returns -1 when nothing matches, so the fallback to `items.size` carries over directly. With orders 1, 3 and 5 in the list and an entry of order 3, the present loop passes 1, passes 3 because 3 is not greater than 3, and stops at 5, so `pos` is 2. `indexOfFirst` rejects the same two items and also returns 2. The entry lands after the existing 3, and `adapter.e(2, 1)` is called either way.

The other end of the range is worth checking as well. An entry of order 6 against the same list finds no larger item, so the loop leaves `pos` at -1 and the next check turns it into 3. The new code gets -1 from `indexOfFirst` and picks `items.size`, which is also 3. An empty list gives 0 in both. Using `>=` would look harmless, but it would put entries of equal order in front of existing ones, so the comment on equal orders moves along with the code.

The transition rules need the same care. A key missing from the map counts as hidden, so hiding an entry that was never shown must only store false and must not reach `removeAt`. Showing an entry that is already visible must not insert it a second time. A null `Visibility` differs from `GONE` and therefore counts as visible, and that comparison stays in the branch. The map is still written last, so if the list or the adapter throws, the recorded state is not updated, just as today.

From outside, nothing moves. `ThemeGroupContent` builds a kind 0 object through the three-argument constructor, and neither that constructor nor the meaning of any kind number changes. The private functions sit beside the existing secondary constructor without affecting it. I add a line to the header comment saying that kinds 4 and 5 share a branch and that kind 10 works through the functions after `invoke`, so that a reader who starts there knows where to look.

Tests should pin the behaviour rather than the structure. For kind 10 I would cover inserting into an empty list, before a larger order, after an equal order and at the end, then hiding, hiding an unknown key and showing twice, checking the list, the map and the adapter arguments each time. For kind 2, the handler should be called exactly once per event, with the state changing only on a down event. For kinds 4 and 5, the useful check is that content is drawn before the card and that each kind passes the right layout state.

@@ -4,6 +4,7 @@
  * with the owner and payload types its branch expects, or a cast fails. The branches cover an
  * item-key lookup, touch dispatch, drawing theme cards, view updates, ordered show and hide of
  * list entries, and image display. Only kinds 0, 1 and 11 return something other than Unit.
+ * Kinds 4 and 5 share one branch; kind 10 works through the private functions after invoke.
  */
 package app.preview
 
@@ -54,13 +55,11 @@
                 // state.
                 val action = event.actionMasked
                 val gesture = payload as TouchHandler
-                // 0 is ACTION_DOWN
-                if (action == 0) {
-                    val dispatched = gesture.handler!!.invoke(event) as Boolean
+                val result = gesture.handler!!.invoke(event)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    val dispatched = result as Boolean
                     val dragState = owner as TouchState
                     dragState.state = if (dispatched) 2 else 3
-                } else {
-                    gesture.handler!!.invoke(event)
                 }
                 return Unit
             }
@@ -70,23 +69,19 @@
                 list.add(ThemeEntryNode(entryList, SortOrder.Default))
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val scope = p1 as ScopeRef
                 // Kinds 4 and 5 draw the scope's own content before the card render. They differ
                 // only in where the layout state comes from: owner.layoutState in kind 4, the
-                // owner itself in kind 5.
+                // owner itself in kind 5. The state is read after the content is drawn.
                 scope.drawContent()
-                val layoutState = owner as ThemeLayout
+                val layoutState = if (kind == 4) {
+                    (owner as ThemeLayout).layoutState
+                } else {
+                    owner as ThemeLayoutState
+                }
                 val layoutProps = payload as ThemeLayoutParams
-                ThemeCardLayout.render(scope, layoutState.layoutState, layoutProps, 0.0f, null, 60)
-                return Unit
-            }
-            5 -> {
-                val scope = p1 as ScopeRef
-                scope.drawContent()
-                val view = owner as ThemeLayoutState
-                val detail = payload as ThemeLayoutParams
-                ThemeCardLayout.render(scope, view, detail, 0.0f, null, 60)
+                ThemeCardLayout.render(scope, layoutState, layoutProps, 0.0f, null, 60)
                 return Unit
             }
             6 -> {
@@ -133,43 +128,8 @@
             }
             10 -> {
                 val param = p1 as Visibility?
-                val visState = owner as ThemeListState
-                val visMap = visState.visibility
-                val entry = payload as ThemeListItem
-                val key = entry.key
-                // Kind 10 keeps items ordered while entries are shown and hidden; a key not yet in
-                // the map counts as hidden. Hidden to visible inserts, visible to hidden removes,
-                // and any other case only records the new state.
-                val existing = visMap[key] ?: false
                 val visible = param != Visibility.GONE
-                val items = visState.items
-                val adapter = visState.adapter
-                if (!existing && visible) {
-                    var pos = -1
-                    val iter = items.iterator()
-                    var i = 0
-                    while (iter.hasNext()) {
-                        val current = iter.next()
-                        // The entry goes before the first item with a larger order, so equal
-                        // orders land after existing ones. For example, orders [1, 3, 5] with
-                        // entry order 4 give pos 2; order 6 finds none and appends at 3.
-                        if (current.order > entry.order) {
-                            pos = i
-                            break
-                        }
-                        i++
-                    }
-                    if (pos == -1) {
-                        pos = items.size
-                    }
-                    items.add(pos, entry)
-                    adapter.e(pos, 1)
-                } else if (existing && !visible) {
-                    val removeAt = items.indexOf(entry)
-                    items.removeAt(removeAt)
-                    adapter.f(removeAt, 1)
-                }
-                visMap[key] = visible
+                applyVisibility(owner as ThemeListState, payload as ThemeListItem, visible)
                 return Unit
             }
             11 -> {
@@ -214,5 +174,38 @@
         }
     }
 
+    // Kind 10 keeps items ordered while entries are shown and hidden; a key not yet in the map
+    // counts as hidden. Hidden to visible inserts, visible to hidden removes, and any other case
+    // only records the new state.
+    private fun applyVisibility(state: ThemeListState, entry: ThemeListItem, visible: Boolean) {
+        val visMap = state.visibility
+        val key = entry.key
+        val existing = visMap[key] ?: false
+        if (!existing && visible) {
+            insertInOrder(state, entry)
+        } else if (existing && !visible) {
+            removeFromList(state, entry)
+        }
+        visMap[key] = visible
+    }
+
+    // The entry goes before the first item with a larger order, so equal orders land after
+    // existing ones. For example, orders [1, 3, 5] with entry order 4 give pos 2; order 6 finds
+    // none and appends at 3.
+    private fun insertInOrder(state: ThemeListState, entry: ThemeListItem) {
+        val items = state.items
+        val firstLarger = items.indexOfFirst { it.order > entry.order }
+        val pos = if (firstLarger == -1) items.size else firstLarger
+        items.add(pos, entry)
+        state.adapter.e(pos, 1)
+    }
+
+    private fun removeFromList(state: ThemeListState, entry: ThemeListItem) {
+        val items = state.items
+        val removeAt = items.indexOf(entry)
+        items.removeAt(removeAt)
+        state.adapter.f(removeAt, 1)
+    }
+
     constructor(owner: OffsetAnimator2, token: Div2ViewRef, value: DisplayContext, dynamicUnit: SwipeOutHost) : this(12, owner, value)
 }
